When the login screen is recreated while the user is on the Apple sign-in page, the sign-in is lost. On its return the screen finds the pending result but only writes it to the log, so the user sees the login form again and must start over, although Apple has already accepted them.

Such a pending sign-in should be carried through to a normal login, with the loading dialog showing meanwhile. If it fails, the user should get the same "please log in again" message as after a failed tap. Ordinary Apple sign-in must behave as it does today.

The Apple path has two entry points, and only one of them leads to a login. The click handler on appleLogin calls startActivityForSignInWithProvider, and its success listener fetches an ID token and hands it to updateUI. The other entry point is initApple, which asks FirebaseAuth for pendingAuthResult. Its success listener does nothing except log "checkPending:onSuccess:" followed by the result.

The comment above pendingAuthResult says that it resumes a sign-in still pending from an earlier launch, but the code below it does not do that. The sign-in page runs outside this activity, so the system may destroy the screen while the user is typing there. In that case the listeners attached by the tap can be lost with the process, and the pending task is then the only way left to reach the result.

The cause is therefore simple: everything that turns an AuthResult into a server login sits inside the lambda of the click handler. That code takes the user from the result, calls getIdToken(true), and calls updateUI with the token, "iOS" and the email. The pending branch receives the same kind of AuthResult but has no way to reach those steps.

I want to move those steps into a private method, finishAppleSignIn, which takes the AuthResult, and call it from both success listeners. The alternative is to copy the token code into initApple, but then two versions of one sequence would have to be kept in step. A shared method also guarantees that a resumed sign-in reaches updateUI with exactly the same arguments as a tapped one.

Another option is to notice the pending result and start the provider flow again for the user. That would send them back to a page they have already completed, which is the very annoyance to remove. The pending task already holds the answer, so using it is both cheaper and kinder to the user.

Failure handling deserves the same treatment. The tap has two failure paths, one for the provider activity and one for getIdToken, and both dismiss the dialog, log the exception and show login_please_again. The pending branch has a third, which dismisses and logs but shows no message. I put the three steps in appleSignInFailed, which takes the name of the failing step and the exception, and route all three paths through it.

The step name keeps the log lines as they are. Passing "activitySignIn", "getIdToken" or "checkPending" produces the text with ":onFailure" after it, which is what each place writes now under the tag "hm----OnFailure". The exception parameter has to be nullable, because the exception property of a completed task is nullable, and Log.e accepts null there.

The dialog needs one addition. The tap sets showDialog before it starts the provider activity, but a recreated screen has no reason to be showing a dialog. Without one, the user would see an idle form for the length of two network calls and would probably tap something. So the pending branch sets showDialog to an empty string, as the tap does, before it attaches its listeners. A failure dismisses the dialog through appleSignInFailed, and a server reply dismisses it in the googleLoginReq observer.

The order inside initClick looks suspicious at first, since initApple runs before googleLoginReq is observed. It is safe, because the value is held in LiveData and an observer that registers later still receives the latest one. I add a short comment at the initApple call, because that call can now lead to a login and a reader should learn this there.

Take a sign-in that succeeds while the screen is gone, where Firebase would issue the ID token "t1". Under the present code, the recreated screen logs the result, showDialog is not set, and googleLogin is never called. Under the new code, the screen sets showDialog to "", logs the same success line, gets "t1" from getIdToken(true), and calls updateUI with "t1", "iOS" and the user's email. From there it is an ordinary Apple login.

Now take a pending task that fails, for instance because the user closed the Apple page. Today dismissDialog becomes true and "checkPending:onFailure" is logged, and the user is told nothing. With the change, both of those still happen and the login_please_again toast appears as well. An ordinary tap that fails gives the same dismissal, log line and toast as before, only in the order of the shared method. When pendingAuthResult is null, which is the usual launch, neither the dialog nor the toast is touched.

I move the token steps as they stand. That includes the email log line and the conversion of the user into AppUserBean, whose result is not used there. Dropping that conversion would be a separate clean-up with its own imports to consider, and it does not belong with this behaviour. The !! on the user, the token and the email also stays, so a tapped sign-in meets the same conditions as it does now.

One point still has to be checked on a device: whether Firebase could deliver one result both to the listener from the old tap and as a pending result, when only the activity is recreated and the process survives. I expect that it does not, since a pending result is meant for the case where nobody received the first one. If it did, googleLogin would be called twice for the same user. RegisterActivity and SettingActivity open this screen with plain intents, and nothing changes for them.

A test should pin down three cases with a fake pending task. A successful one must show the dialog and end in a single googleLogin call with "iOS" as the login way. A failed one must dismiss the dialog and show the toast without any googleLogin call. A null one must leave the dialog alone. By hand, the developer option that discards activities is a handy start, but ending the process while the Apple page is open is the more faithful check.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, with email/password login through the view model and Google and Apple
  * sign-in. Google sign-in goes through an activity result, and Apple sign-in goes through
- * Firebase's OAuth provider; the tokens from both are passed to the view model's googleLogin. A
+ * Firebase's OAuth provider; the tokens from both are passed to the view model's googleLogin. An
+ * Apple sign-in whose result is still pending when the screen is recreated is finished without
+ * another tap. A
  * successful login caches the email, ticket and refresh token, then requests the home list. When
  * the home list arrives, the screen opens NewFamilyActivity if the list is empty and MainActivity
  * otherwise, and finishes itself. LiveDataBusKeys.LOADING_FAILURE holds a marker string while this
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.google.gson.Gson
@@ -206,34 +209,19 @@
             signIn()
         }
 
+        // May also finish an Apple sign-in left pending before the screen was recreated; the reply
+        // then reaches the googleLoginReq observer below, as it does after a tap.
         initApple()
 
         mViewBind.appleLogin.setOnClickListener {
-            // Shows the loading dialog. Each failure path below dismisses it, and on success it is
-            // dismissed by the googleLoginReq observer.
+            // Shows the loading dialog. Each failure path dismisses it in appleSignInFailed, and on
+            // success it is dismissed by the googleLoginReq observer.
             mViewModel.showDialog.value = ""
             mAuth!!.startActivityForSignInWithProvider(this@LoginActivity, provider!!.build())
                 .addOnSuccessListener { authResult ->
-                    val user = authResult.user!!
-                    // Forces a fresh Firebase ID token, which is sent to the server with the login
-                    // type "iOS".
-                    user.getIdToken(true).addOnCompleteListener() {
-                        if (!it.isSuccessful) {
-                            mViewModel.dismissDialog.value = true
-                            Log.e("hm----OnFailure", "getIdToken:onFailure", it.exception)
-                            getString(R.string.login_please_again).toast()
-                            return@addOnCompleteListener
-                        }
-                        val token = it.result!!.token
-                        Log.e("TAG", user.email!!)
-                        val info = Gson().toJson(user)
-                        val model = Gson().fromJson(info, AppUserBean::class.java)
-                        updateUI(token!!,"iOS",user.email!!)
-                    }
+                    finishAppleSignIn(authResult)
                 }.addOnFailureListener {
-                    mViewModel.dismissDialog.value = true
-                    Log.e("hm----OnFailure", "activitySignIn:onFailure", it)
-                    getString(R.string.login_please_again).toast()
+                    appleSignInFailed("activitySignIn", it)
                 }
         }
         // Handles the server reply for both Google and Apple logins. Only a non-null, non-empty
@@ -264,17 +252,51 @@
             // Resume a sign-in that is still pending from an earlier launch
             var pendingResultTask = mAuth!!.pendingAuthResult
             // Non-null only when a provider sign-in was started before this activity was
-            // recreated. Its result is only logged here, and failure closes the dialog.
+            // recreated. Its result goes through the same steps as that of a fresh tap, so the
+            // user does not have to sign in with Apple a second time.
             if (pendingResultTask != null) {
+                // A recreated screen shows no loading dialog yet, so it is opened here just as the
+                // click handler does.
+                mViewModel.showDialog.value = ""
                 pendingResultTask.addOnSuccessListener { res ->
                     Log.e("hm----Success", "checkPending:onSuccess:" + res)
+                    finishAppleSignIn(res)
                 }
                     .addOnFailureListener {
-                        mViewModel.dismissDialog.value = true
-                        Log.e("hm----OnFailure", "checkPending:onFailure", it)
+                        appleSignInFailed("checkPending", it)
                     }
             }
         }
+    }
+
+    /**
+     * Turns a successful Apple result into a server login. Shared by the Apple click handler and
+     * the pending result found in initApple; both show the loading dialog beforehand.
+     */
+    private fun finishAppleSignIn(authResult: AuthResult) {
+        val user = authResult.user!!
+        // Forces a fresh Firebase ID token, which is sent to the server with the login type "iOS".
+        user.getIdToken(true).addOnCompleteListener() {
+            if (!it.isSuccessful) {
+                appleSignInFailed("getIdToken", it.exception)
+                return@addOnCompleteListener
+            }
+            val token = it.result!!.token
+            Log.e("TAG", user.email!!)
+            val info = Gson().toJson(user)
+            val model = Gson().fromJson(info, AppUserBean::class.java)
+            updateUI(token!!,"iOS",user.email!!)
+        }
+    }
+
+    /**
+     * Common end of every failed Apple sign-in: closes the loading dialog, logs the exception and
+     * asks the user to log in again. The step names the call that failed and only goes to the log.
+     */
+    private fun appleSignInFailed(step: String, e: Exception?) {
+        mViewModel.dismissDialog.value = true
+        Log.e("hm----OnFailure", "$step:onFailure", e)
+        getString(R.string.login_please_again).toast()
     }
 
     private fun isShowPassword() {
